When the activity behind the edit-profile screen is recreated, for example by rotating the device, whatever dialog was open disappears. A user choosing an age or interests has to find the row again, and the photo rules, which show themselves only once, vanish before they have been read. The discard question is lost in the same way. We want the open dialog to come back after a recreation, starting from the value as currently edited. The discard question should return only while there are still unsaved changes. Dialogs that were already closed must stay closed.

The screen keeps its dialog state in three activity fields: `openDialog`, `showDiscardDialog` and `showRulesDialog`. All three are plain `mutableStateOf` values, so a new activity instance starts with null, false and false. The comments on the fields say this openly: recreating the activity closes whatever dialog was open. The view model outlives a configuration change, so the edited profile is kept, and only the dialog the user was working in is lost.

The photo rules suffer most. `onCreate` shows them only when `savedInstanceState` is null, and it calls `markRulesShown()` at once, before the user has dismissed anything. If the device is rotated while the rules are open, the new instance skips that branch, and the rules probably never show by themselves again. The user can still open them from the toolbar, but the purpose of showing them on the first visit is defeated.

The instance state bundle is the natural place for this information, because it covers both rotation and a process that the system has killed in the background. The two booleans fit into it directly. `openDialog` does not: it is an `Any?` holding one of about twenty state classes, and some of them carry more than a simple value. The language state, for instance, is built from a list of locales and the nickname state from a regex. Making all those classes parcelable would spread the work over files that have no other reason to change.

What has to survive is therefore which dialog is open, not the object that describes it. Every state object is built from the user as currently edited, with a few lookups in the view model, so it can be built again. I introduce a private enum, `DialogKind`, with one entry per value dialog, and a field `openDialogKind` that is kept beside `openDialog`. The bundle stores the name of the enum entry.

For that to work, the mapping from a kind to its state object must exist in one place. Today the construction is spread over the click lambdas passed to `EditProfileRoute`. If I kept them and wrote a second mapping only for the restore path, the two would drift apart as soon as someone changed a dialog's arguments. So `showDialog(kind, user)` holds the whole mapping, calling `openNicknameDialog` and `openLanguageDialog` for those two kinds, and each click lambda only names its kind. The arguments stay exactly the same as before, including `isGenderLocked()` and `gdLockedTime` for the gender dialog.

Moving `openDialog` into the view model would be another option. It would survive rotation but not process death, and it would put UI state objects into a class that otherwise holds the profile being edited. `rememberSaveable` would need a custom saver for the same state classes, and the flags would have to move out of the activity fields that `onCreate` already writes. The bundle needs neither.

The timing of the restore matters. After a rotation the view model still has the user, but after process death the user probably arrives later, because `viewModel.user` starts without a value. I read the kind in `onCreate` and build the dialog in a `LaunchedEffect(Unit)` inside the branch where `current` is not null. The effect first runs once a user is available, in both cases. If the activity is saved again before that moment, `openDialogKind` still holds the kind, so the information is not lost in between. The check that `openDialog` is null keeps the effect from replacing a dialog that is already open.

Closing must clear both fields. The `close` lambda in `dialogs()` is what every dialog uses for dismissal and after a confirmed value, so setting `openDialogKind` to null there is enough. If only `openDialog` were cleared, a dialog that the user had already dismissed would return at the next rotation, which is worse than the present behaviour.

Take a user whose stored age is 25 and who has changed it to 30 without saving. They open the age dialog again and rotate the device. Under the present lines the new activity has `openDialog` equal to null and draws no dialog. Under the new lines the bundle holds "AGE", `openDialogKind` becomes `DialogKind.AGE`, and the effect builds `MyAgeDialogState(30)`, because the view model still has the edited value. If the user had turned the wheel to 33 without confirming, the dialog still starts at 30. A pick that has not been confirmed belongs to the dialog itself, so it is not carried over, and I accept that limit.

The nickname dialog needs some care for the same reason. Its text starts again from the nickname being edited, while the view model may still hold an Approved result for the text typed before the rotation. Because the restore goes through `openNicknameDialog`, `resetNicknameCheck()` runs first, and the OK button does not appear for text that has not been checked. Restoring the state object by any other route would have missed that.

The discard question is only meaningful while there is something to discard. After a rotation, `hasChanges()` should give the same answer as before. After process death the view model is new and the edits have probably gone with the old one, so asking about them would be misleading. I therefore restore `showDiscardDialog` only when the saved flag is true and `viewModel.hasChanges()` is also true. With a saved flag of true and no changes, the field stays false and the user simply sees the screen.

The rules flag is restored as it was saved. With the rules open, the present lines lead from `showRulesDialog` true to false across a rotation, and the new lines keep it true until the user dismisses the dialog. The first start behaves as before: without a saved state, `shouldShowRules()` decides, and `markRulesShown()` is still called immediately. Rewriting the condition as an if and else on `savedInstanceState` keeps `shouldShowRules()` from being asked on a recreated activity, exactly as the present `&&` does.

An unknown name in the bundle must not crash the screen, for example if a later version of the app drops a dialog and the system hands it an older state. Comparing names with `find` over `values()` gives null in that case, and the screen opens without a dialog, whereas `valueOf` would throw. The same path handles a missing key, since `getString` then returns null. Three comments also become false and need new wording: the one on `viewModel` about the flags not surviving rotation, the one on the flags themselves, and the one in `onCreate` about not showing the rules again.

A test with `ActivityScenario.recreate()` can pin most of this down. It should open a value dialog, recreate the activity and find the dialog there with the edited value; then dismiss it, recreate again and find nothing. The rules dialog should still be there after a recreation during the first visit and gone after a dismissal. A saved discard flag should bring the question back only when the view model reports changes. For the nickname dialog, an approved check before the recreation should not leave the OK button enabled or visible afterwards.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,20 +64,25 @@
 
     /**
      * Obtained through viewModels(), so the same instance outlives configuration changes and the
-     * edited profile survives rotation, while the Compose flags below do not.
+     * edited profile survives rotation. The dialog fields below go through the saved instance
+     * state instead.
      */
     private val viewModel: EditProfileViewModel by viewModels()
 
     /** The open dialog: one of the dialog states of this screen, or null. */
     private var openDialog by mutableStateOf<Any?>(null)
     /**
-     * These flags and openDialog are plain Compose state in activity fields, not rememberSaveable,
-     * so recreating the activity closes whatever dialog was open.
+     * The kind of openDialog, or null when no value dialog is open. Only the kind is saved; after
+     * a recreation it is known first, and openDialog is rebuilt from it once there is a user.
+     */
+    private var openDialogKind: DialogKind? = null
+    /**
+     * Saved with the instance state, but restored only while the view model still has changes.
      */
     private var showDiscardDialog by mutableStateOf(false)
     /**
-     * Set in onCreate on the first start and by the toolbar rules action; only the dialog's own
-     * dismiss clears it.
+     * Set in onCreate on the first start or from the saved state, and by the toolbar rules action;
+     * only the dialog's own dismiss clears it.
      */
     private var showRulesDialog by mutableStateOf(false)
 
@@ -106,10 +112,16 @@
                 onBackClick()
             }
         })
-        // The photo rules are shown by themselves the first time the screen opens.
-        if (savedInstanceState == null && viewModel.shouldShowRules()) {
-            // Checking savedInstanceState keeps a recreated activity from showing the rules again.
-            // The rules are marked as shown at once, before the user has dismissed them.
+        if (savedInstanceState != null) {
+            // An unknown or missing name gives null, and then no value dialog is reopened.
+            val savedKind = savedInstanceState.getString(KEY_OPEN_DIALOG)
+            openDialogKind = DialogKind.values().find { it.name == savedKind }
+            // After process death the edits may be gone, and then there is nothing to discard.
+            showDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG) && viewModel.hasChanges()
+            showRulesDialog = savedInstanceState.getBoolean(KEY_RULES_DIALOG)
+        } else if (viewModel.shouldShowRules()) {
+            // The photo rules are shown by themselves the first time the screen opens. They are
+            // marked as shown at once, before the user has dismissed them.
             showRulesDialog = true
             viewModel.markRulesShown()
         }
@@ -118,6 +130,13 @@
         setContent {
             screenContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+        outState.putBoolean(KEY_DISCARD_DIALOG, showDiscardDialog)
+        outState.putBoolean(KEY_RULES_DIALOG, showRulesDialog)
     }
 
     @Composable
@@ -148,37 +167,27 @@
                     onBackClick = ::onBackClick,
                     onSaveClick = ::onSaveClick,
                     onRulesClick = { showRulesDialog = true },
-                    onNicknameClick = { openNicknameDialog(current) },
-                    onGenderClick = {
-                        openDialog = GenderDialogState(
-                            current.userDetail.gender,
-                            viewModel.isGenderLocked(),
-                            current.userConfig.gdLockedTime,
-                        )
-                    },
-                    onAgeClick = { openDialog = MyAgeDialogState(current.userDetail.age) },
-                    onZodiacClick = { openDialog = ZodiacDialogState(current.userDetail.zodiacSign) },
-                    onEducationClick = { openDialog = EducationDialogState(current.userDetail.education) },
-                    onDrinkClick = { openDialog = DrinkDialogState(current.userDetail.drink) },
-                    onSmokeClick = { openDialog = SmokeDialogState(current.userDetail.smoke) },
-                    onWorkoutClick = { openDialog = WorkoutDialogState(current.userDetail.workout) },
-                    onOrientationClick = { openDialog = OrientationDialogState(current.userDetail.orientation) },
-                    onFoodClick = { openDialog = FoodDialogState(current.userDetail.foodPreference) },
-                    onPetsClick = { openDialog = PetsDialogState(current.userDetail.pets) },
-                    onFamilyClick = { openDialog = FamilyDialogState(current.userDetail.family) },
-                    onPersonalityClick = { openDialog = PersonalityDialogState(current.userDetail.personality) },
-                    onLoveLanguageClick = { openDialog = LoveLanguageDialogState(current.userDetail.loveLanguage) },
-                    onHeightClick = { openDialog = HeightDialogState(current.userDetail.height) },
-                    onRelationshipIntentClick = {
-                        openDialog = RelationshipIntentDialogState(current.userDetail.relationshipIntent)
-                    },
+                    onNicknameClick = { showDialog(DialogKind.NICKNAME, current) },
+                    onGenderClick = { showDialog(DialogKind.GENDER, current) },
+                    onAgeClick = { showDialog(DialogKind.AGE, current) },
+                    onZodiacClick = { showDialog(DialogKind.ZODIAC, current) },
+                    onEducationClick = { showDialog(DialogKind.EDUCATION, current) },
+                    onDrinkClick = { showDialog(DialogKind.DRINK, current) },
+                    onSmokeClick = { showDialog(DialogKind.SMOKE, current) },
+                    onWorkoutClick = { showDialog(DialogKind.WORKOUT, current) },
+                    onOrientationClick = { showDialog(DialogKind.ORIENTATION, current) },
+                    onFoodClick = { showDialog(DialogKind.FOOD, current) },
+                    onPetsClick = { showDialog(DialogKind.PETS, current) },
+                    onFamilyClick = { showDialog(DialogKind.FAMILY, current) },
+                    onPersonalityClick = { showDialog(DialogKind.PERSONALITY, current) },
+                    onLoveLanguageClick = { showDialog(DialogKind.LOVE_LANGUAGE, current) },
+                    onHeightClick = { showDialog(DialogKind.HEIGHT, current) },
+                    onRelationshipIntentClick = { showDialog(DialogKind.RELATIONSHIP_INTENT, current) },
                     onOnlyPhotoChange = viewModel::setOnlyPhotoFilter,
-                    onInterestsClick = { openDialog = InterestsDialogState(current.userDetail.interests) },
-                    onGenderSearchClick = { openDialog = GenderSearchDialogState(current.userConfig.genderSearch) },
-                    onAgeRangeClick = {
-                        openDialog = AgeRangeDialogState(current.userConfig.ageFrom, current.userConfig.ageTo)
-                    },
-                    onLanguageClick = { openLanguageDialog(current) },
+                    onInterestsClick = { showDialog(DialogKind.INTERESTS, current) },
+                    onGenderSearchClick = { showDialog(DialogKind.GENDER_SEARCH, current) },
+                    onAgeRangeClick = { showDialog(DialogKind.AGE_RANGE, current) },
+                    onLanguageClick = { showDialog(DialogKind.LANGUAGE, current) },
                     onRefreshClick = viewModel::refreshEvaluation,
                     onSwapPhotosClick = viewModel::swapSelectedImages,
                     onPhotoClick = { index -> onPhotoClick(index, images) },
@@ -187,6 +196,10 @@
                 // Drawn after the route so that it sits on top of it. The discard, rules and
                 // progress dialogs use separate flags and can appear together with a value dialog.
                 dialogs(nicknameCheck)
+                // Reopens the dialog named by the saved state as soon as there is a user to fill it.
+                LaunchedEffect(Unit) {
+                    if (openDialog == null) openDialogKind?.let { showDialog(it, current) }
+                }
                 // Confirming finishes without calling save, so the edits held by the view model
                 // are lost together with the activity.
                 if (showDiscardDialog) {
@@ -220,7 +233,11 @@
     private fun dialogs(nicknameCheck: NicknameCheckState) {
         // Clearing openDialog removes the dialog from composition and drops its remembered pick,
         // so the next opening starts again from the value in a new state object.
-        val close = { openDialog = null }
+        // The kind is cleared too, or a closed dialog would come back after a recreation.
+        val close = {
+            openDialog = null
+            openDialogKind = null
+        }
         // openDialog is read once into a local so that the is-checks can smart-cast it; a mutable
         // property cannot be smart-cast.
         when (val dialog = openDialog) {
@@ -395,6 +412,37 @@
                 },
             )
             else -> Unit
+        }
+    }
+
+    /** Opens the dialog of the given kind, filled with the values of [user] as edited. */
+    private fun showDialog(kind: DialogKind, user: User) {
+        val detail = user.userDetail
+        val config = user.userConfig
+        openDialogKind = kind
+        when (kind) {
+            DialogKind.NICKNAME -> openNicknameDialog(user)
+            DialogKind.GENDER ->
+                openDialog = GenderDialogState(detail.gender, viewModel.isGenderLocked(), config.gdLockedTime)
+            DialogKind.AGE -> openDialog = MyAgeDialogState(detail.age)
+            DialogKind.ZODIAC -> openDialog = ZodiacDialogState(detail.zodiacSign)
+            DialogKind.EDUCATION -> openDialog = EducationDialogState(detail.education)
+            DialogKind.DRINK -> openDialog = DrinkDialogState(detail.drink)
+            DialogKind.SMOKE -> openDialog = SmokeDialogState(detail.smoke)
+            DialogKind.WORKOUT -> openDialog = WorkoutDialogState(detail.workout)
+            DialogKind.ORIENTATION -> openDialog = OrientationDialogState(detail.orientation)
+            DialogKind.FOOD -> openDialog = FoodDialogState(detail.foodPreference)
+            DialogKind.PETS -> openDialog = PetsDialogState(detail.pets)
+            DialogKind.FAMILY -> openDialog = FamilyDialogState(detail.family)
+            DialogKind.PERSONALITY -> openDialog = PersonalityDialogState(detail.personality)
+            DialogKind.LOVE_LANGUAGE -> openDialog = LoveLanguageDialogState(detail.loveLanguage)
+            DialogKind.HEIGHT -> openDialog = HeightDialogState(detail.height)
+            DialogKind.RELATIONSHIP_INTENT ->
+                openDialog = RelationshipIntentDialogState(detail.relationshipIntent)
+            DialogKind.INTERESTS -> openDialog = InterestsDialogState(detail.interests)
+            DialogKind.GENDER_SEARCH -> openDialog = GenderSearchDialogState(config.genderSearch)
+            DialogKind.AGE_RANGE -> openDialog = AgeRangeDialogState(config.ageFrom, config.ageTo)
+            DialogKind.LANGUAGE -> openLanguageDialog(user)
         }
     }
 
@@ -524,7 +572,20 @@
         }
     }
 
+    /** The value dialogs of this screen; the entry names are written to the saved instance state. */
+    private enum class DialogKind {
+        NICKNAME, GENDER, AGE, ZODIAC, EDUCATION, DRINK, SMOKE, WORKOUT, ORIENTATION, FOOD, PETS,
+        FAMILY, PERSONALITY, LOVE_LANGUAGE, HEIGHT, RELATIONSHIP_INTENT, INTERESTS, GENDER_SEARCH,
+        AGE_RANGE, LANGUAGE,
+    }
+
     private companion object {
+        /**
+         * Saved instance state keys of the open dialogs.
+         */
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_DISCARD_DIALOG = "discard_dialog"
+        const val KEY_RULES_DIALOG = "rules_dialog"
         /**
          * Log tag for crop errors in this activity.
          */
